The preferred width of a form component is only taken as a constructor argument of its bean info. A derived bean info or a helper that receives a finished one cannot ask which width was chosen, and can only change it by writing the raw attribute. Please make the preferred width, in dialog units, readable and changeable on an existing bean info, so that a variant can adjust an inherited width. Bean infos constructed as today must keep their current width attribute.

The preferred width enters this class in one place: the constructor that calls super checks preferredWidthInDialogUnits for null and, if there is a value, stores it under ATTRIBUTE_PREFERRED_WIDTH. After that the number is gone as far as this class is concerned, because no field keeps it. A class that derives from a concrete bean info gets whatever its parent passed up. To deviate, it has to know the attribute key and the value type that belongs to it, and it has no typed way to learn the inherited number first.

That matters because these bean infos are built on and passed around. SystemFormComponentBeanInfo extends this class, and FormComponentUtil has static helpers that take a FormComponentBeanInfo and add descriptors to it. Code in either position is a natural place to say "the same component, but wider", and that needs both a read and a write. I therefore want a getter and a setter named after the constructor parameter, so that the unit stays obvious at the call site.

The getter needs something to read. The base class probably offers a way to fetch an attribute, but I would have to check its exact form and cast the result, so I prefer a small nullable Integer field next to the constants. The setter writes the field and the attribute together, and the constructor goes through the setter, which leaves one place where the two can be kept in step. Another constructor variant would not help here: it still decides the width once and gives a helper nothing to read.

The setter takes a primitive int. A null argument would suggest that a width can be removed again, and whether the base class treats a stored null like an absent attribute still has to be checked. Changing a width is the real need, so I leave removal out. I also do not add a range check, since the constructor passes any non-null number on today and that has to remain so. One limit remains: code that writes ATTRIBUTE_PREFERRED_WIDTH directly bypasses the field, so the getter's comment says which values it reports.

Take a bean info constructed with 150. Under the present lines the attribute is set to 150 and nothing typed can return it. Under the new lines the attribute is set to 150 as before and the getter returns 150; a derived constructor that then sets twice that value writes 300 to the attribute and reads back 300. With null, the present constructor sets no width attribute. The new one does not call the setter either, so the attribute stays unset and the getter returns null. A derived class that does arithmetic on the result has to allow for that null.

Tests should pin down those cases: a width given at construction is returned and stored as the attribute, null leaves both empty, and a later call replaces both, including when construction started with null. The constructor's parameter comment should also point to the setter, since the argument is no longer the final word. The constructor signatures are untouched, so existing subclasses and helpers compile as they do now.

@@ -12,11 +12,15 @@
     public static final String ATTRIBUTE_DEFAULT_VISIBILITY_SCRIPT = "defaultVisibilityScript";
     public static final String ATTRIBUTE_HIDE_VISIBILITY_SCRIPT = "hideVisibilityScript";
 
+    @Nullable
+    private Integer preferredWidthInDialogUnits;
+
     /**
      * @param displayName                 the name of the form component type in the IDE
      * @param shortDescription            the help text, may contain HTML
      * @param category                    the category in the registry of form components, or null
-     * @param preferredWidthInDialogUnits the preferred width of the component in the form, or null
+     * @param preferredWidthInDialogUnits the preferred width of the component in the form, or null. It can be changed
+     *                                    later with {@link #setPreferredWidthInDialogUnits(int)}.
      * @param beanClass                   the form component class
      */
     public FormComponentBeanInfo(String displayName, String shortDescription, @Nullable String category,
@@ -37,8 +41,30 @@
                                  @Nullable Integer preferredWidthInDialogUnits, Class<? extends FormComponent> beanClass, @Nullable Class customizerClass) {
         super(displayName, shortDescription, category, multipleInstancesSupported, false, null, beanClass, customizerClass);
         if (preferredWidthInDialogUnits != null) {
-            setAttribute(ATTRIBUTE_PREFERRED_WIDTH, preferredWidthInDialogUnits);
+            setPreferredWidthInDialogUnits(preferredWidthInDialogUnits);
         }
+    }
+
+    /**
+     * The preferred width of the component in the form, as passed to the constructor or to
+     * {@link #setPreferredWidthInDialogUnits(int)}, whichever came last.
+     *
+     * @return the width in dialog units, or null if no preferred width has been set
+     */
+    @Nullable
+    public Integer getPreferredWidthInDialogUnits() {
+        return preferredWidthInDialogUnits;
+    }
+
+    /**
+     * Changes the preferred width of the component in the form. This is typically called in the constructor of a
+     * derived bean info that needs another width than the one it inherits.
+     *
+     * @param preferredWidthInDialogUnits the new width in dialog units
+     */
+    public void setPreferredWidthInDialogUnits(int preferredWidthInDialogUnits) {
+        this.preferredWidthInDialogUnits = preferredWidthInDialogUnits;
+        setAttribute(ATTRIBUTE_PREFERRED_WIDTH, preferredWidthInDialogUnits);
     }
 
     /**
